A request that fails before any answer arrives, because the connection drops, the host cannot be reached or the call times out, goes straight to onFail with code -1. Callers on flaky mobile networks have to write their own retry loop around execute and rebuild the whole chain each time. Callers should be able to say, while setting up the request, how many extra attempts it may make after such a network failure. An answer that did arrive must never be retried: an HTTP error status, a server refusal or an unparsable body. Cancelling must still stop every attempt.

Today execute builds one Call from buildRequest, registers a Disposable under the tag or the Call itself, and enqueues that Call once. When OkHttp reports onFailure, fail posts onFail with -1 and the exception's message, and release drops the registration. There is no second chance: one lost packet on a mobile network turns into an error for the caller. The only way around it is for the caller to catch onFail and start the whole chain again, which also means a fresh registration and a fresh cache delivery on every try.

I want a chained option next to tag and cacheKey that sets how many more times the request is sent after a network-level failure. It defaults to 0, so nothing changes for existing callers. The option is stored in a new field, and the setter clamps negative values to 0, so a careless -1 behaves like "no retries" rather than something odd.

The scope is only onFailure, not onResponse. onFailure means no answer came back. onResponse covers an answer that did arrive, whether it carries a non-2xx status, a BaseBean status other than 1000, or a body Gson rejects. Retrying those would resend a POST the server has already processed and would hammer a server that is refusing on purpose. So a 500, a ServerException and a JsonSyntaxException still go to fail exactly as now.

For each retry I use call.clone() on the Call that just failed. OkHttp forbids enqueueing the same Call twice. A clone carries the same Request, so I don't need to run buildRequest again. That matters because buildRequest reads HttpFacade.getConfig() and a subclass's body(), and both could produce something different on a second run. Calling buildRequest again is the obvious alternative the code suggests, but a clone is cheaper and guarantees every attempt sends the same bytes.

Cancellation is the real work here. The Disposable's action currently closes over the final call and cancels only that one. After a retry, the attempt in flight is a different object, so disposing would cancel a Call that has already finished and leave the clone running. I hold the attempt in flight in an AtomicReference<Call> and have the action cancel whatever it currently points to. The registration key stays as it is: the tag, or the first Call. RequestManager still finds and removes the same entry, and release is built from that same key and disposable.

There is a race between deciding to retry and publishing the clone. If a dispose runs after the isDisposed check but before current.set, it cancels the old Call, which has already failed, and the clone would slip through. So after set I check isDisposed again and cancel the clone myself. If dispose runs after set, it reads the clone from the reference and cancels it directly. A cancelled clone that is still enqueued ends in onFailure. There, the isDisposed check refuses another retry, fail skips the callback, and release is posted. Every path still ends with the registration removed.

The retry decision also skips call.isCanceled(). A Call cancelled by some other route should not come back to life. On a retry, onFailure returns before posting release. The registration has to stay alive while the next attempt is out, otherwise cancelling by tag would find nothing.

The remaining count lives as a field in the anonymous Callback, initialised from retryCount when the callback is created. A later retryCount call on the same builder then cannot change a request already in flight. The callback enqueues itself again with next.enqueue(this), so the counter carries over across attempts. Each onFailure runs only after the previous attempt has been handed to OkHttp's dispatcher executor. That hand-off orders the decrements, so a plain int is enough and no AtomicInteger is needed.

Some examples. Say retryCount(2) is set and the first two attempts fail with a connect exception and the third gets a 200 with a valid body. Under the present lines the callback gets onFail(-1, message) after the first failure and the request is over. Under the new lines, two clones are sent, the third answer is parsed, cached if caching is on, and delivered through onSuccess, with no onFail at all. Now say retryCount(1) is set and the server answers 500 with reason phrase "Internal Server Error". Both the old and the new lines call onFail(500, "Internal Server Error") after one attempt, because onResponse is untouched. With retryCount(1) and two network failures in a row, the new lines make two attempts and then report onFail(-1, message of the second exception).

The FIRST_CACHE path is unaffected. A hit is still delivered once, up front, and retries only change how many tries it takes to get the fresh answer. The callback still gets at most one onSuccess from the network side, because only the attempt that gets an answer reaches deliver.

Beyond the field, the setter and the two places in execute, several comments have to follow. The file's header says execute "enqueues the call", and the comment on the Disposable says disposing cancels "the Call". Both are now about the attempt in flight. The class Javadoc lists what can be set in the chain, so retries belong there too. The new code needs one import, java.util.concurrent.atomic.AtomicReference. Subclasses such as HttpRequest and UploadRequest override parse and body, not execute, so they get the option for free. An upload's RequestBody is resent by a clone, which is probably fine for file and byte bodies but still has to be checked for any one-shot body that UploadRequest might build.

A test should pin down these behaviours. With a mock server that drops the connection n times, retryCount(n) delivers onSuccess and retryCount(n-1) delivers a single onFail(-1, …). A 4xx or 5xx answer is requested exactly once whatever retryCount is. Cancelling by tag while a retry is pending produces neither callback and removes the registration. A negative retryCount behaves like 0.

@@ -3,7 +3,8 @@
  * the main thread. The chained setters only fill fields, and execute reads them. It first takes
  * the target type from the callback's generic superclass and may deliver a cached body. It then
  * builds the Request (buildRequest, body), registers a cancelling Disposable with RequestManager
- * under the tag or the Call, and enqueues the call. Success goes through deliver and failure
+ * under the tag or the Call, and enqueues the call, sending a clone of it again after a network
+ * failure while retries are left. Success goes through deliver and failure
  * through fail; both post to the main Looper and check the Disposable there, so a cancel made
  * after the answer arrived still keeps the callback from running.
  */
@@ -26,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -40,8 +42,8 @@
 import okhttp3.Response;
 
 /**
- * One HTTP request made through HttpFacade, set up in a chain (headers, params, json, tag, cache)
- * and sent with execute. The answer is parsed (Gson) into the type the callback is declared with
+ * One HTTP request made through HttpFacade, set up in a chain (headers, params, json, tag, cache,
+ * retries) and sent with execute. The answer is parsed (Gson) into the type the callback is declared with
  * and handed to it on the main thread; a CacheResult&lt;X&gt; callback gets X with where it came
  * from. A cancelled request (its tag, or HttpFacade.cancelAllRequests) calls nothing back.
  */
@@ -87,6 +89,11 @@
     protected String cacheKey;
     protected CacheMode cacheMode;
     protected boolean localCache;
+    /**
+     * How many more times a request that fails without an answer (onFailure) is sent again before
+     * onFail is called; 0, the default, sends it once.
+     */
+    protected int retryCount;
 
     protected BaseRequest(String url, String method) {
         this.url = url;
@@ -151,6 +158,16 @@
      */
     public BaseRequest localCache(boolean localCache) {
         this.localCache = localCache;
+        return this;
+    }
+
+    /**
+     * Sends the request again, up to retryCount more times, when it fails without an answer (no
+     * connection, timeout). An answer with an error status, a refused body or a body that does not
+     * parse is never retried. Negative values count as 0.
+     */
+    public BaseRequest retryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
         return this;
     }
 
@@ -197,12 +214,15 @@
         // A tag lets the caller cancel by that tag; without one, each request is registered under
         // its own Call.
         final Object key = tag != null ? tag : call;
-        // Disposing cancels the Call. OkHttp then reports onFailure, and fail sees isDisposed, so
-        // nothing is called back.
+        // A retry sends a clone of the failed Call, so the one to cancel changes; this always holds
+        // the attempt in flight.
+        final AtomicReference<Call> current = new AtomicReference<>(call);
+        // Disposing cancels the Call in flight. OkHttp then reports onFailure, which does not retry
+        // a disposed request, and fail sees isDisposed, so nothing is called back.
         final Disposable disposable = Disposables.fromAction(new Action() {
             @Override
             public void run() {
-                call.cancel();
+                current.get().cancel();
             }
         });
         RequestManager.getInstance().add(key, disposable);
@@ -215,8 +235,25 @@
             }
         };
         call.enqueue(new Callback() {
+            // Read once here, so a later retryCount call does not change a request already sent.
+            private int retriesLeft = retryCount;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failure without an answer is sent again while retries are left, unless the
+                // request was cancelled; the registration stays in place for the new attempt.
+                if (retriesLeft > 0 && !disposable.isDisposed() && !call.isCanceled()) {
+                    retriesLeft--;
+                    Call next = call.clone();
+                    current.set(next);
+                    // A dispose that ran between the check above and set cancelled the old Call
+                    // only, so the new one is cancelled here.
+                    if (disposable.isDisposed()) {
+                        next.cancel();
+                    }
+                    next.enqueue(this);
+                    return;
+                }
                 // Network errors and timeouts report code -1 with the exception's message, which
                 // may be null.
                 fail(main, disposable, callback, -1, e.getMessage());
